A NationalsCard can only be read leniently today: every element is optional, and a payload missing, say, the match or the athlete decodes quietly into a card with that part null. Callers that depend on certain parts have to re-check them after every decode, and they cannot tell a key that was left out from one that was never sent. I want a way to get a serializer that names the elements it requires. It should fail decoding with the usual missing-field error when one of them is absent. It should always write those elements, so its own output reads back. The existing shared serializer must behave exactly as before.

Right now deserialize builds the presence mask n while it reads: each case in the switch ors in the bit for its index. After DECODE_DONE it calls endStructure and hands n and the collected values to the NationalsCard constructor. Nothing ever compares n against an expectation. The static block marks all seven elements optional, and its comment says plainly that deserialize never checks for missing ones. So an input holding only {"races":[]} decodes without complaint into a card whose match, athlete, keys, next, counts and event are all null.

That is the right default for the shared INSTANCE, which NationalsCard's companion returns as the type's serializer. It is the wrong fit for a caller that cannot do anything with a card lacking its match. Such a caller has to inspect the result field by field. Even then it loses information the decoder actually had, because the mask is gone once the constructor has run. The mask is exactly the signal needed. The gap is only that there is no way to state which bits must be set.

I will add a per-instance required mask, stored in a private final int field, and a private constructor that takes it. INSTANCE becomes new NationalsCardSerializer(0). With an empty mask the new check in deserialize is (n & 0) != 0, which is never true, so the companion's serializer keeps its present behaviour. A public static factory, requiring, takes element names and builds the mask. It looks each name up with descriptor.getElementIndex and ors in 1 << index. A name that yields CompositeDecoder.UNKNOWN_NAME raises IllegalArgumentException straight away, so a typo does not silently produce a serializer that requires nothing. When no names are given, the factory returns INSTANCE rather than a second lenient object.

I take names rather than a raw bit mask or indexes on purpose. The file's own comments stress that element order fixes the indexes and that reordering changes what is read. Names are the stable, public part of the format, and they are what appears in the JSON. Making callers spell out 0x3 would tie them to an ordering the file warns may move.

Once endStructure has run, deserialize compares (n & requiredMask) with requiredMask. On a mismatch it calls PluginExceptionsKt.throwMissingFieldException(n, requiredMask, descriptor) from kotlinx.serialization.internal, the package the file already draws GeneratedSerializer and PluginGeneratedSerialDescriptor from. That helper exists for exactly this seen-versus-golden comparison. It throws MissingFieldException and lists every missing element name against the descriptor's serial name. Callers therefore get the same exception type they would get from any other type with required properties, not a home-made one. The check sits after endStructure, because the input has been consumed completely by then. It sits before the NationalsCard constructor, so no half-filled card is built.

I keep the one shared descriptor instead of building a second descriptor whose required elements pass false to addElement. Every instance then reports the same descriptor from getDescriptor, and the static block remains the single place that fixes names and order. The cost is that a strict instance's descriptor still calls every element optional. Schema tooling reading the descriptor will not see the requirement. I accept that and rewrite the static block's comment, which would otherwise be false, to say that the shared descriptor keeps every element optional while an instance made by requiring checks its own mask after decoding.

"Present" has to mean what the mask already means. The comment on case 1 notes that an explicit JSON null still sets the bit. So a strict serializer requiring "athlete" accepts {"athlete":null} and returns a card whose athlete is null. I would rather document that than change it. The mask records key presence, and distinguishing a null value would mean inspecting each decoded value by type. I state it in the factory's documentation so callers who need non-null values know to check them.

Serialize needs a change too, or a strict serializer could not read its own output. Today a field is written only when shouldEncodeElementDefault is true or the value is non-null. With a format that omits defaults, a card whose match is null is written without a match key. A serializer requiring "match" would then reject that output. I extend each of the seven conditions with a third alternative, this.isRequired(index), backed by a small private helper that tests the bit. A required element that is null is then written as an explicit null. That sets the bit on the way back in, so the round trip holds. For INSTANCE, isRequired is always false and each condition reduces to the present one. The comment above the conditions, which says a skipped field reads back as null, is extended to explain why required fields are never skipped.

Take the example the file itself uses. The input {"races":[],"match":"x"} leaves n = 0x9. Under INSTANCE, now and afterwards, the mask is 0, the check passes, and the card has races empty, match "x" and everything else null. Under requiring("match", "athlete") the mask is 0x1 | 0x2 = 0x3. n & 0x3 is 0x1, which differs from 0x3, so decoding ends with a MissingFieldException naming athlete, and the card is never constructed.

The other direction: serialize a card with match "x" and all other parts null through requiring("match", "athlete"), with defaults off. The match condition is true because the value is non-null. The athlete condition is true only through isRequired(1), so athlete is written as null. The remaining five are skipped. Reading that output back sets bits 0x1 and 0x2, giving n = 0x3, which satisfies the mask. The same card through INSTANCE writes only the match, as it does now.

Static initialisation order needs a look. INSTANCE is created on the first line of the class body, before the static block assigns descriptor. The new constructor only stores an int and never touches the descriptor, so that order stays safe. The factory reads the descriptor, but it can only run after class initialisation has finished.

Beyond the new import of PluginExceptionsKt, the class header comment has to change. It currently summarises serialize as writing the non-null parts or all of them when defaults are requested. It will also mention the stricter instances and the required parts they always write. childSerializers and getDescriptor need nothing. The element names, the indexes and NationalsCard.childSerializers stay exactly as they are, so the wire format of INSTANCE does not move.

A test should pin down several cases. INSTANCE still decodes {"races":[],"match":"x"} with no exception. requiring("match", "athlete") rejects the same input with MissingFieldException, and the missing-field list contains athlete and not match. An explicit {"match":null,"athlete":null} passes the strict serializer and yields null parts. requiring("nope") throws IllegalArgumentException. requiring() returns the same object as INSTANCE. Encoding a card with a null required part through the strict serializer, in a format that omits defaults, produces output that the same serializer decodes again.

@@ -2,7 +2,9 @@
  * Reads and writes NationalsCard through kotlinx.serialization, using one shared descriptor of
  * seven optional elements. deserialize collects each element it meets into a local and records its
  * bit in a mask, then passes the mask and values to the NationalsCard constructor, which nulls
- * every part whose bit is clear. serialize writes the non-null parts, or all of them when the
+ * every part whose bit is clear. INSTANCE accepts any subset of the elements; requiring returns a
+ * stricter serializer that fails with MissingFieldException when a named element never arrives.
+ * serialize writes the non-null parts, the parts the serializer requires, or all of them when the
  * format asks for defaults, and childSerializers reports the nullable serializer for each index.
  * The element indexes, the mask bits and NationalsCard.childSerializers must stay in step.
  */
@@ -21,11 +23,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class NationalsCardSerializer implements GeneratedSerializer {
-    public static final NationalsCardSerializer INSTANCE = new NationalsCardSerializer();
+    public static final NationalsCardSerializer INSTANCE = new NationalsCardSerializer(0);
     /**
      * Built once in the static block and returned by getDescriptor; deserialize and serialize both
      * pass it to the composite decoder or encoder.
@@ -36,8 +39,10 @@
         // The element order here fixes the indexes that deserialize, serialize and childSerializers use. Reordering or renaming
         // entries changes what is read and written.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsCard", INSTANCE, 7);
-        // The true argument marks each element optional, and deserialize never checks for missing
-        // ones, so input lacking any key still decodes with that part left null.
+        // The true argument marks each element optional in this shared descriptor. INSTANCE never
+        // checks for missing ones, so input lacking any key still decodes with that part left null;
+        // a serializer from requiring checks its own mask after decoding instead, so that every
+        // instance keeps reporting this same descriptor.
         generatedDescriptor.addElement("match", true);
         generatedDescriptor.addElement("athlete", true);
         generatedDescriptor.addElement("keys", true);
@@ -46,6 +51,39 @@
         generatedDescriptor.addElement("counts", true);
         generatedDescriptor.addElement("event", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Bit 1 << index is set for each element that must appear in the input. INSTANCE uses 0, so it
+     * requires nothing and behaves as an all-optional serializer.
+     */
+    private final int requiredMask;
+
+    private NationalsCardSerializer(final int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that rejects input lacking any of the named elements with
+     * MissingFieldException, and always writes those elements, as an explicit null when empty, so
+     * that it can read back its own output. A key present with an explicit null counts as present.
+     * Names are the element names of the descriptor, such as "match" or "races"; an unknown name
+     * throws IllegalArgumentException. With no names this returns INSTANCE.
+     */
+    public static NationalsCardSerializer requiring(final String... names) {
+        int mask = 0;
+        for (final String name : names) {
+            final int index = NationalsCardSerializer.descriptor.getElementIndex(name);
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("Unknown NationalsCard element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new NationalsCardSerializer(mask);
+    }
+
+    private boolean isRequired(final int index) {
+        return (this.requiredMask & (1 << index)) != 0;
     }
 
     @Override
@@ -123,6 +161,11 @@
         // endStructure runs only after DECODE_DONE; an UnknownFieldException skips it and
         // propagates to the caller.
         composite.endStructure(descriptor);
+        // A serializer from requiring rejects input that lacks any element in its mask; the
+        // exception names every missing element. INSTANCE has an empty mask and always passes.
+        if ((n & this.requiredMask) != this.requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(n, this.requiredMask, descriptor);
+        }
         // Passing n lets the constructor drop any value whose element never arrived.
         return new NationalsCard(n, s, athlete, keys, races, nationalsRace, nationalsCounts, event);
     }
@@ -137,29 +180,31 @@
         // all seven elements have been considered.
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         final NationalsCard$Companion companion = NationalsCard.Companion;
-        // A field is written when it is non-null, or whenever shouldEncodeElementDefault is true. A skipped
-        // field reads back as null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || nationalsCard.match != null) {
+        // A field is written when it is non-null, when this serializer requires it, or whenever
+        // shouldEncodeElementDefault is true. A skipped field reads back as null; a required field
+        // is never skipped, so a null one goes out as an explicit null and still sets its bit when
+        // read back.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || nationalsCard.match != null || this.isRequired(0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nationalsCard.match);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || nationalsCard.athlete != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || nationalsCard.athlete != null || this.isRequired(1)) {
             composite.encodeNullableSerializableElement(descriptor, 1, NationalsAthleteSerializer.INSTANCE, nationalsCard.athlete);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || nationalsCard.keys != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || nationalsCard.keys != null || this.isRequired(2)) {
             // Indexes 2 and 3 take their serializers from the same array deserialize uses, keeping
             // the list formats identical in both directions.
             composite.encodeNullableSerializableElement(descriptor, 2, NationalsCard.childSerializers[2], nationalsCard.keys);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || nationalsCard.races != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || nationalsCard.races != null || this.isRequired(3)) {
             composite.encodeNullableSerializableElement(descriptor, 3, NationalsCard.childSerializers[3], nationalsCard.races);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || nationalsCard.next != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || nationalsCard.next != null || this.isRequired(4)) {
             composite.encodeNullableSerializableElement(descriptor, 4, NationalsRaceSerializer.INSTANCE, nationalsCard.next);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || nationalsCard.counts != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || nationalsCard.counts != null || this.isRequired(5)) {
             composite.encodeNullableSerializableElement(descriptor, 5, NationalsCountsSerializer.INSTANCE, nationalsCard.counts);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || nationalsCard.event != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || nationalsCard.event != null || this.isRequired(6)) {
             composite.encodeNullableSerializableElement(descriptor, 6, NationalsEventSerializer.INSTANCE, nationalsCard.event);
         }
         composite.endStructure(descriptor);
